Notification for GP preference wrappers is configured once for the whole class, so every wrapper hands its notifications to the same policy through the same dispatcher. A single entity that needs a different policy or dispatcher cannot have one without redirecting all the others.

Allow an individual wrapper to be given its own policy, its own dispatcher, or both, at construction or later, and to go back to the class-wide ones. Anything not given individually must keep following the class-wide setting. A clone should notify the same way as its source. Wrappers without individual settings must behave as today, including the exception when nothing is set.

The policy and the dispatcher are both private static fields, and the only ways to set them are the static setPolicy and setDispatcher. Whatever was passed last applies to every wrapper of this class. notifyEntity reads those two fields directly, asks the dispatcher for a Runnable for the wrapped entity and submits it to the policy. Nothing in that path looks at the particular wrapper except for the entity it holds.

That is fine while all GP preferences are announced in the same way. It stops working when one entity should go through a stricter filter, or to a different set of listeners. Calling setPolicy for that one entity moves all the others too. Swapping the static value just before a call and putting it back afterwards is no answer either, because another thread can call notifyEntity on a different wrapper in between.

So I want per-wrapper settings that sit on top of the class-wide ones. Two instance fields, entityPolicy and entityDispatcher, hold them, and null means that the wrapper has none of its own. The static setters keep their signatures and their role as the default. Turning the static fields into instance fields would be simpler to read, but it would break any caller that uses setPolicy on the class, and there probably is startup code that does exactly that.

Another option is to pass a policy to notifyEntity as an argument. I decide against it because notifyEntity is an override, so its callers probably hold the wrapper by its interface and know nothing about which policy suits which entity. The choice belongs with whoever configures the wrapper, and the call that triggers the notification should stay as it is.

The fallback has to happen when notifyEntity runs and not when the wrapper is built. If the constructor copied the class-wide values into the instance, a wrapper created before setPolicy is called would keep a null forever, and a later replacement of the class-wide policy would miss every existing wrapper. Today a new class-wide value is used by the next notifyEntity on any instance, and resolving late preserves that for each wrapper without its own.

The two settings fall back independently. Someone who wants another policy usually has no reason to restate the dispatcher, and demanding both would force callers to keep a reference to the shared one, for which this class offers no public getter in the part I am working on. So a wrapper with only its own policy uses the class-wide dispatcher, and the other way round.

Take two wrappers, a and b, with class-wide policy P and dispatcher D, where a ought to use policy Q. Under the present lines the best I can do is setPolicy(Q), after which both a and b submit to Q. With the new lines I call a.setEntityPolicy(Q): a.notifyEntity() resolves to Q and D and submits the Runnable from D to Q, while b.notifyEntity() finds no value of its own, resolves to P and D, and submits to P as before.

Now suppose setDispatcher(null) is called in that same state. For b the resolved dispatcher is null, so it throws the IllegalArgumentException it throws today. For a the policy is Q but the dispatcher is also null, since it borrowed the class-wide one, so a throws the same exception. Had a been given its own dispatcher as well, it would keep notifying, which I think is what individual settings should mean. The message still names setPolicy and setDispatcher, and following it still cures the problem, so I leave the text alone in case something compares it.

There is a small timing matter in notifyEntity. It tests the fields and then reads them again to use them, so a setter that stores null between the two reads could lead to a NullPointerException instead of the intended exception. With settings that can be withdrawn by passing null, that interleaving becomes a more ordinary event. I read each value into a local first, then test and use only the locals, so one call works with one policy and one dispatcher from start to finish.

The instance fields are volatile. One thread may configure a wrapper while another notifies through it, and notifyEntity takes no lock, so the new value has to become visible some other way. I do not want the setters to take entityLock: that lock is for callers to bracket their work on the entity, and a setter that quietly acquired it could interfere with a caller who already holds it. A volatile write is enough because the two settings are independent of each other. A notification that races with two separate setter calls may see the first and not the second, and the setter comments need not promise more. The static fields keep their present form.

For construction I add a constructor that also takes the two settings. It calls the existing two-argument constructor, so the entity and the lock are set up in one place, and then stores the settings. Either may be null. The existing constructor keeps its signature and leaves both instance fields null, which is exactly the state in which the class-wide values apply. As the two differ in the number of arguments, no existing call becomes ambiguous.

clone needs a decision as well. It builds a new wrapper from the priority scheme and the cloned entity, and its comment says that only the scheme is carried over. If it stayed that way, a copy of a would silently go back to policy P, and the difference would only show up when the copy notifies. I therefore hand on the wrapper's own settings, unresolved: a copy of b gets null for both and goes on following the class-wide values, and a copy of a gets Q and a null dispatcher. The lock is still fresh. After that the copies are independent, so changing a later does not reach its clone.

Several comments become untrue and have to move along. The one in setPolicy says that the call replaces the policy for every instance at once, and the one in setDispatcher says that it affects every later notifyEntity on any of them. Both now hold only for wrappers without a setting of their own. The clone comment needs the same care. One thing still has to be checked outside this class: if wrappers are ever serialised, the two new fields would become part of that form, though the lock instance already suggests that they probably are not.

A test should pin down the fallback more than the setters. I would cover a wrapper with only its own policy, one with only its own dispatcher, one with both while the class-wide pair is null, and one with neither, each time checking which policy received which Runnable. Then it should pass null to setEntityPolicy and check that the class-wide policy is used again, replace the class-wide policy after construction and check that a plain wrapper follows, and clone a configured wrapper. The missing-setting case should still give IllegalArgumentException. Since the class-wide fields are static, each test has to put them back afterwards.

@@ -17,25 +17,51 @@
 	// The locking object.
 	protected RWLock entityLock;
 
-	// Policy object
+	// Policy object, used by every wrapper that has none of its own
 	private static GFIThreadFilterPolicy _policy;
-	// Dispatcher object
+	// Dispatcher object, used by every wrapper that has none of its own
 	private static GFINotificationDispatcher _dispatcher;
+	// Policy of this wrapper only. Null means the class-wide policy applies.
+	private volatile GFIThreadFilterPolicy entityPolicy;
+	// Dispatcher of this wrapper only. Null means the class-wide dispatcher applies.
+	private volatile GFINotificationDispatcher entityDispatcher;
 	// The unsynchronized original entity
 	protected GFIGPPreferenceInterface entity;
 	
 	// Set the policy for notification
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy){
-		// The policy is static, so this replaces it for every instance of this wrapper class at
-		// once. The class-level monitor serialises concurrent setters.
+		// The policy is static, so this replaces it at once for every instance of this wrapper
+		// class that has no policy of its own. The class-level monitor serialises concurrent
+		// setters.
 		_policy = policy;
 	}
 	
 	// Set the dispatcher for notification
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher){
 		// The dispatcher is static and shared by all instances of this class. Setting it here
-		// affects every later notifyEntity call on any of them.
+		// affects every later notifyEntity call on those that have no dispatcher of their own.
 		_dispatcher = dispatcher;
+	}
+	
+	/**
+	 * A method to set the notification policy for this wrapper only.
+	 * Other wrappers, and the class-wide policy, are not affected.
+	 * @param policy The policy to use, or <code>null</code> to follow
+	 * the class-wide policy again
+	 */
+	public void setEntityPolicy(GFIThreadFilterPolicy policy){
+		// This does not take entityLock, so it is safe to call with or without the lock held.
+		this.entityPolicy = policy;
+	}
+	
+	/**
+	 * A method to set the notification dispatcher for this wrapper only.
+	 * Other wrappers, and the class-wide dispatcher, are not affected.
+	 * @param dispatcher The dispatcher to use, or <code>null</code> to follow
+	 * the class-wide dispatcher again
+	 */
+	public void setEntityDispatcher(GFINotificationDispatcher dispatcher){
+		this.entityDispatcher = dispatcher;
 	}
 	
 	
@@ -59,6 +85,23 @@
 		
 		// Set up the lock.
 		this.entityLock = new RWLock(priorityScheme);
+	}
+
+	/**
+	 * Builds a wrapper that has its own notification settings. Either of them may be
+	 * <code>null</code>, in which case the class-wide one applies.
+	 * @param priorityScheme The priority scheme of the lock
+	 * @param entity The entity to wrap
+	 * @param policy The policy for this wrapper only
+	 * @param dispatcher The dispatcher for this wrapper only
+	 */
+	public GFISyncGPPreferenceEntity(int priorityScheme, GFIGPPreferenceInterface entity,
+			GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+		this(priorityScheme, entity);
+		
+		// Set the notification settings of this wrapper.
+		this.entityPolicy = policy;
+		this.entityDispatcher = dispatcher;
 	}
 
 	/**
@@ -512,12 +555,15 @@
 	}
 
 	/**
-	 * Clones the wrapped entity into a new wrapper with the same priority scheme.
+	 * Clones the wrapped entity into a new wrapper with the same priority scheme and the
+	 * same notification settings.
 	 */
 	public Object clone() {
-		// Only the priority scheme is carried over. The copy gets a fresh, unheld lock, and its
-		// wrapped entity is the delegate's own clone, cast back to the interface.
-		return new GFISyncGPPreferenceEntity(this.entityLock.getPriorityScheme(), (GFIGPPreferenceInterface)this.entity.clone());
+		// The priority scheme and this wrapper's own policy and dispatcher are carried over. Where
+		// it has none, the copy follows the class-wide ones too. The copy gets a fresh, unheld
+		// lock, and its wrapped entity is the delegate's own clone, cast back to the interface.
+		return new GFISyncGPPreferenceEntity(this.entityLock.getPriorityScheme(), (GFIGPPreferenceInterface)this.entity.clone(),
+				this.entityPolicy, this.entityDispatcher);
 	}
 
 	/**
@@ -555,12 +601,23 @@
 	@Override
 	public void notifyEntity() throws GFIPolicyException {
 
-		//Check if _policy and _dispatcher is set
-		if(_policy != null && _dispatcher != null){
+		// The wrapper's own settings come first. Each one falls back on the class-wide setting
+		// separately, and is read once so that a concurrent setter cannot change it midway.
+		GFIThreadFilterPolicy policy = this.entityPolicy;
+		if(policy == null){
+			policy = _policy;
+		}
+		GFINotificationDispatcher dispatcher = this.entityDispatcher;
+		if(dispatcher == null){
+			dispatcher = _dispatcher;
+		}
+
+		//Check if a policy and a dispatcher were found
+		if(policy != null && dispatcher != null){
 			// Get the runnable for the wrapped entity.
-			Runnable entityRunnable = _dispatcher.getRunnable(entity);
+			Runnable entityRunnable = dispatcher.getRunnable(entity);
 			// Submit for notification
-			_policy.submit(entityRunnable);
+			policy.submit(entityRunnable);
 		}else{
 			// Throw an invalid argument exception if not set.
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
